The rabbit frame's shared bitmap bookkeeping is spread across its instance methods. The constructor checks the count, loads the list and increments it. Release decrements the count, recycles every bitmap and clears the list. Draw checks the list directly. The load routine also reads the instance's own path, even though it fills a static list that all instances share. Gather the handling of that shared state into one place so the loading, counting and recycling rules can be read and changed together. Drawing, loading and release behaviour must stay exactly as it is.

The class keeps one static list of bitmaps and a static counter, createSum, shared by every instance that carries a non-null path. Today the rules for that shared state are split up. The constructor tests createSum for zero, calls loadBitmapList and then increments the counter. release returns early for a null path, decrements the counter and, at zero, walks the list recycling each bitmap and then clears it. draw tests bitmapList for null and emptiness inline before taking the first element. loadBitmapList is an instance method, but the only instance state it reads is this.framePath, and it writes to the static list.

That split is the awkwardness. The lifecycle of the shared list is a class-level concern, yet it reads as if each instance owned part of it. The fact that the first counted instance decides the folder is visible only because loadBitmapList quietly reads this.framePath. A reader who wants to check that every increment has a matching decrement has to hold the constructor and release side by side, with drawing code in between.

I want the shared state handled by a few small static methods. acquireBitmaps takes the path, loads the list if the count is zero and then increments. releaseBitmaps decrements and, at zero, recycles and clears. hasBitmaps answers whether there is anything to draw. loadBitmapList becomes static and takes the path as a parameter, so the folder it reads is passed in rather than picked up from whichever instance happens to call it. The constructor and release keep only the null-path decision, which belongs to the instance, and hand the rest to those methods.

I considered a small holder class for the list and counter. That would be more structure than this file needs, and the static fields are private, so nothing outside depends on them. I also considered moving the null-path check into the static helpers, but whether an instance counts depends on the instance's own field, so that check stays in the constructor and in release, where the existing comment about matching the constructor already explains it.

Ordering is the main thing to preserve. In the constructor the path is assigned before the null check, and acquireBitmaps receives this.framePath after that assignment, so the loaded folder is the same as before. Inside acquireBitmaps the load still happens before the increment, as it does today. In release, super.release() still runs first. The null-path case used to be an early return and is now simply a skipped call, which behaves the same. releaseBitmaps keeps the decrement, the zero check, the recycle loop with its null and isRecycled guards, and the final clear, in that order.

In draw I only replace the inline null and empty test with hasBitmaps(), which returns exactly that expression. The time window check and the assignment of bitmapList.get(0) to frameBmp stay in place. I deliberately do not fold get(0) into a helper that returns null for an empty list. That version would assign null to frameBmp when the list is empty and the time is in range, whereas today frameBmp is left untouched in that case. The superclass probably relies on that field, so I keep the old behaviour.

For a worked example, take an instance A with path "frames/a" and then an instance B with path "frames/b". Today A sees createSum 0, loads from "frames/a" and moves the count to 1. B sees 1, skips loading, moves the count to 2 and shares A's bitmaps. Releasing A drops the count to 1 and nothing is recycled. Releasing B drops it to 0, recycles and clears. With the new lines, acquireBitmaps("frames/a") loads and counts to 1, and acquireBitmaps("frames/b") counts to 2 without loading, so the list still comes from "frames/a". The two releases go 2 to 1 to 0, with the recycle at the end, exactly as before.

A second example is a null path. Such an instance never calls acquireBitmaps, so createSum is unchanged, and its release never calls releaseBitmaps. Its draw still depends only on whether other counted instances have left bitmaps in the list, because hasBitmaps reads the same static state. Copies still go through the constructor, so each copy acquires once and must release once, which the copy javadoc already states.

Comments need a small touch-up. The comment before clear() mentions draw's isEmpty check, which is now hidden behind hasBitmaps. I reword it to refer to draw's emptiness check so it stays true. The class header and the createSum javadoc describe behaviour that does not change, so they stay as they are. No public signature changes. The constructor the view calls with a frame path keeps its parameters, and release, draw and the copy methods keep theirs.

A test should pin down the counting. Two counted instances load once and recycle only after the second release. A null-path instance leaves createSum alone in both directions. A fresh counted instance after the list reaches zero loads again from its own folder. A draw check should confirm that nothing is drawn once the list has been cleared, and that an out-of-range time draws nothing even while bitmaps are loaded.

@@ -32,15 +32,12 @@
         super(phoneWidth, startTime, endTime, frameWidth, frameHeight);
         this.framePath = path;
         if (this.framePath != null) {
-            if (createSum == 0) {
-                loadBitmapList();
-            }
-            createSum++;
+            acquireBitmaps(this.framePath);
         }
     }
 
     public void draw(Canvas canvas, long time) {
-        if (bitmapList != null && !bitmapList.isEmpty() && (this.startTime <= time && time <= this.endTime)) {
+        if (hasBitmaps() && (this.startTime <= time && time <= this.endTime)) {
             // Only the first file is drawn, so nothing is drawn while the list holds no file.
             this.frameBmp = bitmapList.get(0);
             if (this.frameBmp != null && !this.frameBmp.isRecycled()) {
@@ -80,14 +77,28 @@
         }
     }
 
-    private void loadBitmapList() {
+    /**
+     * Counts one more sharing instance; the first one loads the list from its own path.
+     */
+    private static void acquireBitmaps(String path) {
+        if (createSum == 0) {
+            loadBitmapList(path);
+        }
+        createSum++;
+    }
+
+    private static boolean hasBitmaps() {
+        return bitmapList != null && !bitmapList.isEmpty();
+    }
+
+    private static void loadBitmapList(String path) {
         bitmapList = new ArrayList();
         try {
             // An IOException leaves the list with only the files added before it, possibly none;
             // draw then skips drawing.
-            String[] list_image = AppContext.context.getAssets().list(this.framePath);
+            String[] list_image = AppContext.context.getAssets().list(path);
             for (String fileName : list_image) {
-                bitmapList.add(BitmapUtil.getImageFromAssetsFile(AppContext.context.getResources(), this.framePath + "/" + fileName));
+                bitmapList.add(BitmapUtil.getImageFromAssetsFile(AppContext.context.getResources(), path + "/" + fileName));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -97,9 +108,15 @@
     public void release() {
         super.release();
         // Matches the constructor, which counts only instances with a non-null path.
-        if (this.framePath == null) {
-            return;
+        if (this.framePath != null) {
+            releaseBitmaps();
         }
+    }
+
+    /**
+     * Counts one sharing instance less; the last one recycles and clears the list.
+     */
+    private static void releaseBitmaps() {
         createSum--;
         if (createSum == 0 && bitmapList != null) {
             for (Bitmap tmpb : bitmapList) {
@@ -107,7 +124,7 @@
                     tmpb.recycle();
                 }
             }
-            // Clearing the list makes draw's isEmpty check skip; the next counted constructor
+            // Clearing the list makes draw's emptiness check skip; the next counted constructor
             // builds a fresh list.
             bitmapList.clear();
         }
